The tests for opening app H5 pages from a parameter string leave several paths unchecked. Nothing covers a page key that has an '=' but an empty value. Nothing covers a page pair that comes after other pairs, or two calls in a row. Nothing confirms that the started activity is really the native web page or that one call starts only one page. The loaded URL is checked for a single caller pair and not for the user's values. Nothing asserts that the dropped "bad" pair stays out of the URL. These paths should be pinned so regressions in the parsing show up.

The test class drives WebStart.startAppWebByUrlParams with three inputs today. The first test sends an empty string and then "a=1&page". It checks the toast text after each call and makes one final check that no activity was queued. The second test logs in and sends "page=food-menu&k=v=w&token=t2&bad". It inspects the EXTRA_URL and the EXTRA_PARAMS map of the started intent, then builds the NativeWebActivity and checks the URL the web view loaded. That final check only asserts the host prefix and that "k=v%3Dw" appears.

The header comment says that input without a usable page value only shows a toast. The only no-page case tested besides the empty string is a bare "page" key with no '='. A page key followed by '=' and nothing after it, as in "page=&a=1", is the more likely malformed input from a configured link, and it is untested. The check I add expects the same "未配置页面参数" toast as the bare key.

The same message comes up twice in a row, so a plain assertEquals after the third call would pass even if that call showed no toast at all. The previous toast would still be the latest one. I therefore call ShadowToast.reset() before the empty-value call. After the reset, a missing toast makes getTextOfLatestToast return null and the assertion fails. The closing assertNull on getNextStartedActivity still runs once at the end, and its comment now has to say it covers all three calls instead of both.

In the positive test, the intent is only trusted for its extras. The header says a NativeWebActivity is started, but the test never checks the intent's component. It also never checks that one call queues one activity. A second, stray start would go unnoticed because getNextStartedActivity only pops one. I assert the component class name equals NativeWebActivity.class.getName(), and that the next started activity after it is null.

The loaded-URL assertion is the weakest part. The header says the web view loads the URL "with the pairs appended", and the map holds the caller's pairs plus the user's values. Today only the encoded "k" pair is confirmed. I add containment checks for "token=t2", "userId=2001", "studentId=1001" and "platform=android". These values are already asserted in the map and contain no characters that need encoding. I also assert that "bad" appears nowhere in the loaded URL, since the map check alone would not catch the parser leaking it into the query. Each assertion keeps passing the URL as the failure message, as the existing one does.

I also add two new tests for the parsing itself. The first sends "k=v&page=food-menu" so that the page pair comes last. It expects the same EXTRA_URL, BaseRequestConst.HOST_SERVER + "/h5?page=food-menu", and "v" for "k" in the map. With the present tests, a parser that only looked for "page" at the start of the string would still pass. The new test would fail for it.

The second new test calls the method twice, with "page=food-menu" and then "page=notice". It collects both EXTRA_URL values and then checks that no third activity is queued. I gather the URLs into a HashSet and compare it with a set built from Arrays.asList. This does not depend on the order in which the Robolectric shadow hands back started activities, which I would rather not rely on. It pins that each call starts its own page and that the second call does not reuse or overwrite the first call's URL. This needs imports for java.util.Arrays, HashSet and Set next to the existing Map import.

Both new tests call loginAs with the same credentials as the existing positive test. The method probably adds user values that need a logged-in account, and I don't want an unrelated failure from a missing session. I keep the style of the file: assertTrue(!...) rather than a new assertFalse import, Chinese toast strings copied exactly, and short explanatory comments above the less obvious assertions.

For example, with "page=food-menu&k=v=w&token=t2&bad" the present assertions accept any loaded URL that starts with the host and page prefix and contains "k=v%3Dw". A URL that also carried "bad" or lacked "token=t2" would pass. Under the new assertions it must contain "token=t2", "userId=2001", "studentId=1001" and "platform=android", and must not contain "bad". With "page=&a=1", nothing checks the outcome today. Under the new lines, that call must show "未配置页面参数" after a fresh toast reset, and the closing assertNull confirms it started no activity. None of the existing assertions are removed or loosened. The header comment gains a clause about the empty value and a phrase about the position of the page pair.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, on the StandInTestBase setup, how WebStart.startAppWebByUrlParams
  * turns an ampersand-separated parameter string into a started NativeWebActivity. Input without a
- * usable page value only shows a toast and starts nothing. A page value yields a host URL naming
+ * usable page value only shows a toast and starts nothing; an empty value after "page=" is no
+ * usable value either. A page value, wherever its pair stands, yields a host URL naming
  * that page and an extra map holding the caller's pairs plus the logged-in user's values. The
  * activity's web view then loads that URL with the pairs appended.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,7 +44,12 @@
         // A page key with no '=' and no value counts as no page at all.
         WebStart.startAppWebByUrlParams(app(), "a=1&page");
         assertEquals("未配置页面参数", ShadowToast.getTextOfLatestToast());
-        // One check covers both calls, since either call starting an activity would leave it
+        // A page key with '=' but nothing after it is no usable page either. The toast is reset
+        // first so that the same message left by the previous call cannot pass for this one.
+        ShadowToast.reset();
+        WebStart.startAppWebByUrlParams(app(), "page=&a=1");
+        assertEquals("未配置页面参数", ShadowToast.getTextOfLatestToast());
+        // One check covers all three calls, since any call starting an activity would leave it
         // queued here.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -53,6 +62,9 @@
         // is dropped.
         WebStart.startAppWebByUrlParams(app(), "page=food-menu&k=v=w&token=t2&bad");
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NativeWebActivity.class.getName(), intent.getComponent().getClassName());
+        // A single call starts exactly one page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(BaseRequestConst.HOST_SERVER + "/h5?page=food-menu", intent.getStringExtra(WebActivity.EXTRA_URL));
         Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(NativeWebActivity.EXTRA_PARAMS);
         assertEquals("v=w", params.get("k"));
@@ -71,5 +83,36 @@
         // The '=' inside a caller value must reach the loaded URL encoded as %3D; the URL itself
         // is the failure message.
         assertTrue(loaded, loaded.startsWith(BaseRequestConst.HOST_SERVER + "/h5?page=food-menu&") && loaded.contains("k=v%3Dw"));
+        // The other caller pair and the user's values are appended too, and the dropped pair is not.
+        assertTrue(loaded, loaded.contains("token=t2"));
+        assertTrue(loaded, loaded.contains("userId=2001") && loaded.contains("studentId=1001"));
+        assertTrue(loaded, loaded.contains("platform=android"));
+        assertTrue(loaded, !loaded.contains("bad"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void thePageMayComeAfterOtherPairs() {
+        loginAs("13800000001", "abc123");
+        WebStart.startAppWebByUrlParams(app(), "k=v&page=food-menu");
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BaseRequestConst.HOST_SERVER + "/h5?page=food-menu", intent.getStringExtra(WebActivity.EXTRA_URL));
+        Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(NativeWebActivity.EXTRA_PARAMS);
+        assertEquals("v", params.get("k"));
+    }
+
+    @Test
+    public void eachCallStartsItsOwnPage() {
+        loginAs("13800000001", "abc123");
+        WebStart.startAppWebByUrlParams(app(), "page=food-menu");
+        WebStart.startAppWebByUrlParams(app(), "page=notice");
+        // Collected as a set so the check does not rest on the order the activities come back in.
+        Set<String> urls = new HashSet<>();
+        urls.add(shadowOf(app()).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        urls.add(shadowOf(app()).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(new HashSet<>(Arrays.asList(
+                BaseRequestConst.HOST_SERVER + "/h5?page=food-menu",
+                BaseRequestConst.HOST_SERVER + "/h5?page=notice")), urls);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
